Courses can only be watched by map area. A screen showing one course has no live source, so it goes stale when that course's tees, holes or venue change. Let callers observe a single course by id, with null while it isn't stored. Area observation stays as it is.

The only flow here is observeCoursesInArea, which takes a bounding box and emits a list. A caller interested in one course has to know a box around its venue and pick the course out of every emission, which is indirect and loads details for neighbours nobody asked for. What is missing is a flow keyed by course id. I add observeCourse(int id), built on the same FlowUtil.createFlow call and on readCourses, which already loads tees, holes and venues around its two passes over the course rows.

The part most likely to go wrong later is the table list. The area flow spells out seven tables inline, from courses to hole_locations, and a single course depends on exactly the same ones. A second copy could drift, and a forgotten table would show up only as a screen that quietly fails to refresh. So I move the names into COURSE_TABLES and let both flows use it, with the same names in the same order, which leaves the area flow's triggers as they are. Filtering the area flow instead would tie the result to a box, and a course whose venue moves out of it would vanish. I keep the transaction flag true so that the course row and its relations come from one database state.

Take course 12 with two stored tees. Today the nearest thing is the area flow, giving a list that may hold 12 among others. With observeCourse(12) the first emission is that one CourseWithDetails, and writing a third tee brings another with three. For id 99 with no row, readCourses returns an empty list and the flow emits null instead of failing; if 99 is saved later, the next emission carries it. Invalidation works by table, so a write to another course also re-runs the query and can emit an equal course again; a caller that minds can filter repeats.

The method sits on the class and not on SecondaryDao, since the interface lives elsewhere. That is enough for callers, because the database's courseDao() is typed as CourseDataLoader. Tests should pin down the null for an unknown id, a new emission after a tee write and after a hole_locations write, and the area flow still reacting to all seven tables.

@@ -45,6 +45,9 @@
 import columns.ResultUtils;
 
 public final class CourseDataLoader implements SecondaryDao {
+
+    // Every table read to assemble a CourseWithDetails; a write to any of them re-runs the flows.
+    private static final String[] COURSE_TABLES = {"courses", "venues", "course_tees", "holes", "hole_versions", "hole_features", "hole_locations"};
 
     public final AppDatabase database;
     public final EntityInsertAdapter primaryLoader;
@@ -548,8 +551,23 @@
         // The table list names every relation table read for a course, so a change to, for
         // example, a hole location re-runs the query too. The true flag runs each query in a
         // transaction.
-        return FlowUtil.createFlow(database, true, new String[] {"courses", "venues", "course_tees", "holes", "hole_versions", "hole_features", "hole_locations"},
+        return FlowUtil.createFlow(database, true, COURSE_TABLES,
                 connection -> (List<CourseWithDetails>) query.invoke(new a_2(connection)));
+    }
+
+    /** The course with this id, or null while none is stored; emits again after each write to its tables. */
+    public Flow<CourseWithDetails> observeCourse(int id) {
+        return FlowUtil.createFlow(database, true, COURSE_TABLES, connection -> {
+            a_2 db = new a_2(connection);
+            c_2 statement = db.C0("SELECT * FROM courses WHERE courseId = ?");
+            try {
+                statement.m(1, id);
+                List<CourseWithDetails> courses = readCourses(db, statement);
+                return courses.isEmpty() ? null : courses.get(0);
+            } finally {
+                statement.close();
+            }
+        });
     }
 
     // Reads course rows in two passes, loading tees, holes and venues in between.
